The flat JSON written for a browser-exit-pressed event has a key set that changes from record to record. A missing identifier, time zone, priority or scope leaves no trace, and a missing object such as the sender or the version turns into one null under a key that complete records never have. Anyone loading these records into fixed columns has to know every path in advance. Let a caller ask for output in which every record carries the same keys in the same order, with null for whatever is absent. Existing callers must keep getting exactly today's output.

The method turns one event into a flat object whose keys are dotted paths, and it treats absence in two ways. A missing intermediate object gets an explicit null under its own path, so a null sender gives "source.sender": null. A missing leaf is skipped, so a sender without a yuid simply has no "source.sender.yuid" key. The header comment states this rule openly, so it is deliberate behaviour and not an accident.

The trouble is what the rule does to the shape of the output. The set of keys depends on the data, and not only by subtraction. A null version introduces the key "source.application.version", which a record with a version never has, because there the path only appears as a prefix of longer keys. Someone mapping keys to columns therefore sees columns come and go, and some of them stand for whole objects.

There is also a loss of information for a reader who looks at a single record. A sender that exists with all six identifiers null writes nothing at all, and the comment above that branch says so. The same goes for a time context whose timestamp and time zone are both null, and for a null scope. From such a record alone one cannot learn that those fields exist.

What I want is a mode where the key set is constant: each leaf path appears once, in the usual order, holding either its value or null. In that mode the intermediate keys must not appear, since "source": null next to "source.sender.uuid": null would bring back a key that only some records have.

The default has to stay as it is. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.BROWSEREXITPRESSEDEVENT and a writer, and whatever reads that output may well depend on the present keys. So I keep the three-argument decode with its signature and let it delegate to a four-argument one with the new boolean set to false. I call the flag allKeys, because that is what it promises.

Simply writing a null for each missing leaf and leaving the intermediate nulls alone would be smaller, but it solves only half of the problem. With a null source the record would still shrink to a single "source" key, and the columns would still vary. The null-object branches are where most of the variation comes from, so they have to expand into all the leaves beneath them.

Post-processing is another route: the caller could parse the object back and fill in what is absent. That needs a second copy of the path list somewhere far from the code that defines the paths, plus a rule for dropping the intermediate nulls. The knowledge of which paths exist belongs here, beside the strings that spell them.

For the expansion I use small arrays of leaf names relative to the object they belong to, and one private helper, writeMissing, that takes a path, an array and the flag. With the flag off it writes the single null under the path, exactly what those branches do now. With the flag on it walks the array and writes path, dot and leaf for each entry. Relative names let the version and version tag arrays serve both "source.application.version" and "tags.version", where the trailing key names are the same.

The arrays for the application, the source and the tags repeat the version names inside longer entries. I considered building them from the smaller ones, but that costs concatenation code that is harder to read than the names themselves, and the class already spells its keys out by hand. The price is that renaming a field means touching these arrays too, so I say that in the comment above them.

Leaves get a plain else-if on the flag next to the existing null check. That keeps the null at the position where the value would have stood, which is what makes the order constant as well as the set. The array entries follow the same order as the value branches, so an expanded object and a populated one line up key by key.

Take a source with a null sender and an application named "app" that has no version and no type. Under the present lines it gives "source.sender": null, "source.application.name": "app" and "source.application.version": null, three keys. With allKeys set it gives the six sender keys as null, the name "app", null for majorVersion, minorVersion, revision, build, versionTag.tagType and versionTag.tagIndex, and finally a null "source.application.type". That makes fourteen keys, the same fourteen a null source produces in this mode.

A smaller case is a time context with timestamp 1000 and no time zone. Today the only key for it is "timeContext.timestamp": 1000, and with the flag on a null "timeContext.tz" follows. If the context itself is null, today's "timeContext": null becomes those same two keys, both null. This mode therefore no longer tells an absent object from an object whose leaves are all absent; I accept that as the direct consequence of a fixed key set, and the Javadoc states it. Whoever needs the distinction keeps the default.

Numbers and booleans also become null in this mode when their parent is missing: "tags.deprecated" is null when there are no tags, not false, and tagIndex is null and not zero. Inventing a default there would be a false statement about the event. Several comments in the body describe the omission rules as unconditional, including the one about the version keys and the one about a null source, so each of those has to say which mode it means.

A test should pin down two things. First, the three-argument call and the four-argument call with false give identical text for a full event, for one with a null source and for one with empty sender and time context objects. Second, with true, the ordered list of field names is equal across a full event, an event whose source, time context, tags and scope are all null, and events with a gap at each inner level such as a null versionTag. That second comparison also guards the arrays against drifting from the value branches.

@@ -1,10 +1,11 @@
 /*
  * Writes one browser-exit-pressed event to a caller's Writer as a single flat JSON object. Each
  * nested value becomes a top-level field whose key is the dotted path to it, such as
- * "source.application.version.build". The one static method walks the sections in a fixed order:
+ * "source.application.version.build". The decode method walks the sections in a fixed order:
  * source, time context, tags, sequence number, then scope. Fields therefore appear in that order
- * after the leading "type" field. A missing intermediate object becomes an explicit null under its
- * own path, while a missing leaf value is simply left out.
+ * after the leading "type" field. By default a missing intermediate object becomes an explicit null
+ * under its own path, while a missing leaf value is simply left out. A caller can instead ask for
+ * all keys, and then every record has the same leaf keys, with null for each absent value.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,12 +39,57 @@
 
 public class BrowserExitPressedEventFlatJsonSer {
 
+    // Leaf keys below each object that can be missing, relative to that object's path and in the
+    // order in which decode writes them. Renaming a nested field means editing its entries here too.
+    private static final String[] SENDER_LEAVES = {"uuid", "yuid", "pid", "did", "fuid", "pid2"};
+
+    private static final String[] VERSION_TAG_LEAVES = {"tagType", "tagIndex"};
+
+    private static final String[] VERSION_LEAVES = {
+        "majorVersion", "minorVersion", "revision", "build",
+        "versionTag.tagType", "versionTag.tagIndex"
+    };
+
+    private static final String[] APPLICATION_LEAVES = {
+        "name",
+        "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+        "version.versionTag.tagType", "version.versionTag.tagIndex",
+        "type"
+    };
+
+    private static final String[] SOURCE_LEAVES = {
+        "sender.uuid", "sender.yuid", "sender.pid", "sender.did", "sender.fuid", "sender.pid2",
+        "application.name",
+        "application.version.majorVersion", "application.version.minorVersion",
+        "application.version.revision", "application.version.build",
+        "application.version.versionTag.tagType", "application.version.versionTag.tagIndex",
+        "application.type"
+    };
+
+    private static final String[] TIME_CONTEXT_LEAVES = {"timestamp", "tz"};
+
+    private static final String[] TAGS_LEAVES = {
+        "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+        "version.versionTag.tagType", "version.versionTag.tagIndex",
+        "deprecated", "priority"
+    };
+
     /**
      * Emits exactly one JSON object per call. The event type comes from the caller rather than
      * from the message, and its toString() form becomes the value of "type". Any IOException from
-     * the generator or the writer reaches the caller.
+     * the generator or the writer reaches the caller. Missing leaf values are left out.
      */
     public static void decode(final BrowserExitPressedEvent msg, final EventTypeEnum ete, final Writer writer) throws IOException {
+        decode(msg, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the method above, with a choice of how absent values appear. When allKeys
+     * is true, every record carries the same leaf keys in the same order, and each absent value is
+     * null. A missing object then shows as nulls under all of its leaf keys, never under its own
+     * path, so it looks the same as an object whose leaves are all absent.
+     */
+    public static void decode(final BrowserExitPressedEvent msg, final EventTypeEnum ete, final Writer writer, final boolean allKeys) throws IOException {
         // A new generator is made from the shared factory on every call and closed by
         // try-with-resources, which pushes its buffered text to the writer. Whether the writer
         // itself is also closed depends on how that factory is configured.
@@ -58,52 +104,68 @@
                 final UiSource sourceValue = msg.getSource();
                 if (sourceValue != null) {
                     final UserId sourceSender = sourceValue.getSender();
-                    // If the sender exists but every identifier in it is null, no
+                    // By default, if the sender exists but every identifier in it is null, no
                     // "source.sender..." key is written at all. That output differs from a null
-                    // sender, which writes "source.sender": null.
+                    // sender, which writes "source.sender": null. With allKeys both cases write
+                    // a null under each of the six identifier keys.
                     if (sourceSender != null) {
                         final UniversalUserId sourceSenderUuid = sourceSender.getUuid();
                         if (sourceSenderUuid != null) {
                             gen.writeObjectField("source.sender.uuid", sourceSenderUuid.getUniversalUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.uuid");
                         }
                         final YandexUserId sourceSenderYuid = sourceSender.getYuid();
                         if (sourceSenderYuid != null) {
                             gen.writeObjectField("source.sender.yuid", sourceSenderYuid.getYandexUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.yuid");
                         }
                         final PlatformId sourceSenderPid = sourceSender.getPid();
                         if (sourceSenderPid != null) {
                             gen.writeObjectField("source.sender.pid", sourceSenderPid.getPlatformId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid");
                         }
                         final DeviceId sourceSenderDid = sourceSender.getDid();
                         if (sourceSenderDid != null) {
                             gen.writeObjectField("source.sender.did", sourceSenderDid.getDeviceId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.did");
                         }
                         final FlashId sourceSenderFuid = sourceSender.getFuid();
                         if (sourceSenderFuid != null) {
                             gen.writeObjectField("source.sender.fuid", sourceSenderFuid.getFlashId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.fuid");
                         }
                         final PlatformId2 sourceSenderPid2 = sourceSender.getPid2();
                         if (sourceSenderPid2 != null) {
                             gen.writeObjectField("source.sender.pid2", sourceSenderPid2.getPlatformId2());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid2");
                         }
                     } else {
-                        // Example: a source whose sender is null and whose application has name
-                        // "app" and no version yields "source.sender": null,
+                        // Example without allKeys: a source whose sender is null and whose
+                        // application has name "app" and no version yields "source.sender": null,
                         // "source.application.name": "app" and "source.application.version": null.
                         // It also yields "source.application.type" only when the type is set.
-                        gen.writeNullField("source.sender");
+                        writeMissing(gen, "source.sender", SENDER_LEAVES, allKeys);
                     }
                     final Application sourceApplication = sourceValue.getApplication();
                     if (sourceApplication != null) {
                         final String sourceApplicationName = sourceApplication.getName();
                         if (sourceApplicationName != null) {
                             gen.writeObjectField("source.application.name", sourceApplicationName);
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.name");
                         }
                         final Version sourceApplicationVersion = sourceApplication.getVersion();
                         if (sourceApplicationVersion != null) {
                             // Once the version object exists, its four numbers are written with no
-                            // check. A record therefore carries either all four version keys or
-                            // the single null "source.application.version" key.
+                            // check. Without it a record carries the single null
+                            // "source.application.version" key or, with allKeys, a null under
+                            // every version key.
                             gen.writeNumberField("source.application.version.majorVersion", sourceApplicationVersion.getMajorVersion());
                             gen.writeNumberField("source.application.version.minorVersion", sourceApplicationVersion.getMinorVersion());
                             gen.writeNumberField("source.application.version.revision", sourceApplicationVersion.getRevision());
@@ -115,27 +177,32 @@
                                     // Enum values are written with name(), so renaming a constant
                                     // changes the text in the output.
                                     gen.writeObjectField("source.application.version.versionTag.tagType", sourceApplicationVersionVersionTagTagType.name());
+                                } else if (allKeys) {
+                                    gen.writeNullField("source.application.version.versionTag.tagType");
                                 }
                                 // tagIndex is written even when tagType is null, so a present
                                 // version tag always yields at least this key.
                                 gen.writeNumberField("source.application.version.versionTag.tagIndex", sourceApplicationVersionVersionTag.getTagIndex());
                             } else {
-                                gen.writeNullField("source.application.version.versionTag");
+                                writeMissing(gen, "source.application.version.versionTag", VERSION_TAG_LEAVES, allKeys);
                             }
                         } else {
-                            gen.writeNullField("source.application.version");
+                            writeMissing(gen, "source.application.version", VERSION_LEAVES, allKeys);
                         }
                         final ApplicationType sourceApplicationType = sourceApplication.getType();
                         if (sourceApplicationType != null) {
                             gen.writeObjectField("source.application.type", sourceApplicationType.name());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.type");
                         }
                     } else {
-                        gen.writeNullField("source.application");
+                        writeMissing(gen, "source.application", APPLICATION_LEAVES, allKeys);
                     }
                 } else {
-                    // Only a null source collapses the whole subtree to one "source" key. Deeper
-                    // levels follow the same rule, each writing a null under its own path.
-                    gen.writeNullField("source");
+                    // By default only a null source collapses the whole subtree to one "source"
+                    // key. Deeper levels follow the same rule, each writing a null under its own
+                    // path. With allKeys nothing collapses at any level.
+                    writeMissing(gen, "source", SOURCE_LEAVES, allKeys);
                 }
             }
 
@@ -145,15 +212,19 @@
                     final Timestamp timeContextTimestamp = timeContextValue.getTimestamp();
                     if (timeContextTimestamp != null) {
                         // Timestamp and time zone are each optional. When the context exists but
-                        // both are null, nothing at all is written for it.
+                        // both are null, nothing at all is written for it unless allKeys is set.
                         gen.writeNumberField("timeContext.timestamp", timeContextTimestamp.getTimestamp());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.timestamp");
                     }
                     final TimeZone timeContextTz = timeContextValue.getTz();
                     if (timeContextTz != null) {
                         gen.writeObjectField("timeContext.tz", timeContextTz.getTimeZone());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.tz");
                     }
                 } else {
-                    gen.writeNullField("timeContext");
+                    writeMissing(gen, "timeContext", TIME_CONTEXT_LEAVES, allKeys);
                 }
             }
 
@@ -171,13 +242,15 @@
                             final VersionMeta tagsVersionVersionTagTagType = tagsVersionVersionTag.getTagType();
                             if (tagsVersionVersionTagTagType != null) {
                                 gen.writeObjectField("tags.version.versionTag.tagType", tagsVersionVersionTagTagType.name());
+                            } else if (allKeys) {
+                                gen.writeNullField("tags.version.versionTag.tagType");
                             }
                             gen.writeNumberField("tags.version.versionTag.tagIndex", tagsVersionVersionTag.getTagIndex());
                         } else {
-                            gen.writeNullField("tags.version.versionTag");
+                            writeMissing(gen, "tags.version.versionTag", VERSION_TAG_LEAVES, allKeys);
                         }
                     } else {
-                        gen.writeNullField("tags.version");
+                        writeMissing(gen, "tags.version", VERSION_LEAVES, allKeys);
                     }
                     // The deprecated flag is written for every non-null tags object without a null
                     // check, unlike the priority that follows.
@@ -185,9 +258,11 @@
                     final EventPriority tagsPriority = tagsValue.getPriority();
                     if (tagsPriority != null) {
                         gen.writeNumberField("tags.priority", tagsPriority.getEventPriority());
+                    } else if (allKeys) {
+                        gen.writeNullField("tags.priority");
                     }
                 } else {
-                    gen.writeNullField("tags");
+                    writeMissing(gen, "tags", TAGS_LEAVES, allKeys);
                 }
             }
 
@@ -197,9 +272,11 @@
             {
                 final ScopeType scopeValue = msg.getScope();
                 if (scopeValue != null) {
-                    // A null scope writes no key, unlike the other sections, which write an
-                    // explicit null when absent.
+                    // By default a null scope writes no key, unlike the other sections, which
+                    // write an explicit null when absent.
                     gen.writeObjectField("scope", scopeValue.name());
+                } else if (allKeys) {
+                    gen.writeNullField("scope");
                 }
             }
 
@@ -209,4 +286,18 @@
         }
 
     }
+
+    /**
+     * Records that the object at the given path is missing: one null under the path itself or,
+     * when allKeys is set, one null under each leaf key below it.
+     */
+    private static void writeMissing(final JsonGenerator gen, final String path, final String[] leaves, final boolean allKeys) throws IOException {
+        if (allKeys) {
+            for (final String leaf : leaves) {
+                gen.writeNullField(path + "." + leaf);
+            }
+        } else {
+            gen.writeNullField(path);
+        }
+    }
 }
